The topic list is only as fresh as the moment the screen opens. A user who reads a topic for a long while and comes back still sees the old list, with no new request made. When the user returns and the list is ten minutes old or more, it should be brought up to date by itself. That must not disturb the user: a failed update leaves the screen as it is, and someone who has scrolled down keeps their place. If requests overlap, including repeated reloads, only the newest one's answer should count.

Today the screen asks for its topics in two situations only: once at the end of doSomethingOnCreate, and again whenever reLoadData runs. doSomethingOnResume does nothing but set the title. Opening a topic starts BookListDetailActivity on top of this screen, so the usual way back is a resume without a create, and that path never reaches getTopics. However long the user was away, the rows are the ones from the last answer.

The resume hook is therefore the natural place to act, but calling getTopics there unconditionally would be wrong. It would probably send a second request right behind the one from doSomethingOnCreate, since a resume normally follows a create, and it would hit the server after every short look at a topic. I want a refresh only when there is a successful answer and that answer is old, so I keep a loaded flag and the time of the last success. The limit is ten minutes, long enough that flicking between topics costs nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to age, and it does not jump when the user changes the date. The separate flag avoids giving a special meaning to a time of zero. If a success is recorded at 1,000,000 ms and the user returns at 1,300,000 ms, the age is 300,000 ms and nothing happens. Returning at 1,700,000 ms gives 700,000 ms, which is past the 600,000 ms limit, and a request goes out. Under the present lines both returns only set the title.

A refresh the user did not ask for must not behave like one they did. At the moment onError calls showReDoView, and so does any answer whose status is not the success code. Reusing that path as it stands would let a short loss of network replace a perfectly readable list with the reload view. So getTopics takes a quiet argument. The first load and reLoadData pass false and still reach the reload view on failure, while the resume refresh passes true and leaves whatever is on screen alone. The recorded time moves only on success, so a failed refresh is tried again on the next return.

Having two sources of requests makes overlap a real concern. Suppose a quiet refresh is under way and the user triggers reLoadData. Both answers would reach the same callback code, and a late failure of one could cover the good result of the other. I number the requests and let only the newest change anything. This also applies to two manual reloads in a row: today each answer is handled as it arrives, so the last to arrive wins, whereas now the last to be asked wins. That is a visible difference, and I think it is the right one.

The numbering alone leaves one trap. If a quiet refresh could start while a normal load is pending, it would take over as the newest request, and if it then failed silently nobody would ever leave the loading state. So the stale check also refuses to start while a request is in flight. The in-flight flag has to be cleared before the check that drops a null response, otherwise one such answer would block every later refresh. What that check itself does stays the same.

Then there is the scroll position. notifyDataSetChanged leaves a ListView at the same index, not at the same topic. Take topics 11, 12, 13 and 14 with 13 as the top row at index 2, and a new answer that puts 21 in front. Refilling alone would leave index 2 at the top, which is now 12, and the list would seem to slip by a row. I therefore note the id of the top row and its pixel offset before the rows are cleared, look that id up in the refilled list, and find 13 at index 3. setSelectionFromTop counts from below the list padding, so the padding is subtracted from the row's top.

I only do this when the first visible position is greater than zero. A user sitting at the very top should see a new topic appear there, not have it tucked out of sight above. If the anchored topic is missing from the new answer, the lookup finds nothing and the ListView keeps the index it had. A manual reload does not anchor at all, so it behaves as it does now. I compare ids through String.valueOf, which works whatever type getId returns.

One existing detail becomes important. In the empty branch the present code clears mTopicList and shows the empty view without telling the adapter. That is probably harmless when the list is hidden behind another view, but a quiet refresh can now empty a list the user is looking at, and a ListView that lays itself out after its data changed without notice throws an IllegalStateException. I move notifyDataSetChanged ahead of the choice of view so that both branches are covered.

I considered replacing the list or building a new adapter for each refresh, but the field comment says the adapter holds mTopicList by reference, and a new adapter would lose the scroll position I am trying to keep. Refilling in place fits. The only structural need is that the ListView becomes a field, because the callback has to read and set its position.

Nothing changes for whoever opens the screen. Tab_4_Fragment starts it with just the class, and ScreensTest starts it with an empty Intent; neither has to supply anything new. The request parameters are untouched, so the server sees the same kind of call, only sometimes once more.

A test should pin down the timing on both sides of the limit: a return just under ten minutes sends nothing, and one at exactly ten minutes sends one request. It should check that a failed quiet refresh leaves the rows in place while a failed first load still shows the reload view, and that a late answer to an older request is ignored. A last case should scroll down, refresh with an extra topic in front, and expect the same topic at the top, along with a refresh to an empty result that ends in the empty view.

@@ -3,10 +3,12 @@
  * the list and its adapter, then calls getTopics, which posts verify, key and Constants.sex as
  * sex_channel. The callback refills mTopicList, which is the same list object the adapter draws
  * from, and switches to the root, empty or reload view. reLoadData sends the same request again,
- * and a row tap passes that topic's id on under "id".
+ * and a row tap passes that topic's id on under "id". Coming back to the screen with an old list
+ * sends the request quietly: it updates the rows on success and changes nothing on failure.
  */
 package com.bratalix.plamreading.activity.book;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,16 @@
      */
     private List<TopicBean> mTopicList = new ArrayList<>();
     private BookListLvAdapter mAdapter;
+    private ListView mListView;
+
+    /** Age at which the list is refreshed when the user comes back to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Whether a successful answer has arrived, and when, in SystemClock.elapsedRealtime time. */
+    private boolean mLoaded;
+    private long mLoadedAt;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequestSeq;
+    private boolean mLoading;
 
     @Override
     public void setRootView() {
@@ -52,10 +64,10 @@
     @Override
     public void doSomethingOnCreate() {
         showLoadView();
-        ListView listView = (ListView) findViewById(R.id.special_topic_lv);
+        mListView = (ListView) findViewById(R.id.special_topic_lv);
         mAdapter = new BookListLvAdapter(this, 0, mTopicList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mMap is cleared first so only the "id" key reaches BookListDetailActivity; any
@@ -65,20 +77,49 @@
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookListDetailActivity.class, mMap);
             }
         });
-        getTopics();
+        getTopics(false);
     }
 
     @Override
     public void doSomethingOnResume() {
         setTitle("专题");
+        refreshIfStale();
     }
 
     @Override
     public void reLoadData() {
-        getTopics();
+        getTopics(false);
     }
 
-    private void getTopics() {
+    /**
+     * Never starts while a request is pending: a quiet one would supersede it, and its silent
+     * failure would then leave the load view up for good.
+     */
+    private void refreshIfStale() {
+        if (mLoaded && !mLoading
+                && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            getTopics(true);
+        }
+    }
+
+    /**
+     * Makes the given topic the top row again; does nothing if it is no longer in the list.
+     */
+    private void scrollToTopic(String topicId, int top) {
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (String.valueOf(mTopicList.get(i).getId()).equals(topicId)) {
+                mListView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param quiet true for a refresh the user did not ask for: a failure leaves the screen alone
+     */
+    private void getTopics(final boolean quiet) {
+        final int request = ++mRequestSeq;
+        mLoading = true;
         // key is computed from the same verify string that is sent beside it, so both are taken
         // from one getProofReadingTime reading.
         String verify = String.valueOf(NetParams.getProofReadingTime());
@@ -91,17 +132,35 @@
                 .execute(new EntityCallback<SpecialTopicEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showReDoView();
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (!quiet) {
+                            showReDoView();
+                        }
                     }
 
                     @Override
                     public void onResponse(SpecialTopicEntity response, int id) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A null response, or one that arrives after the activity is destroyed, is
                         // dropped without touching any view.
                         if (response == null || getSoftReferenceActivity().isDestroyed()) {
                             return;
                         }
                         if (StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
+                            // A quiet refresh keeps the top row in place, unless the user is at
+                            // the start of the list, where new topics should come into view.
+                            int first = mListView.getFirstVisiblePosition();
+                            String anchorId = quiet && first > 0 && first < mTopicList.size()
+                                    ? String.valueOf(mTopicList.get(first).getId()) : null;
+                            View topRow = mListView.getChildAt(0);
+                            int anchorTop = topRow == null
+                                    ? 0 : topRow.getTop() - mListView.getListPaddingTop();
                             // The old rows are cleared before adding, so a reload replaces the
                             // list rather than appending to it; a null result leaves the list
                             // empty and leads to the empty view.
@@ -109,13 +168,18 @@
                             if (response.getResult() != null) {
                                 mTopicList.addAll(response.getResult());
                             }
+                            mAdapter.notifyDataSetChanged();
+                            mLoaded = true;
+                            mLoadedAt = SystemClock.elapsedRealtime();
                             if (mTopicList.isEmpty()) {
                                 showEmptyView();
                             } else {
                                 showRootView();
-                                mAdapter.notifyDataSetChanged();
+                                if (anchorId != null) {
+                                    scrollToTopic(anchorId, anchorTop);
+                                }
                             }
-                        } else {
+                        } else if (!quiet) {
                             showReDoView();
                         }
                     }
